The main menu's growing overworld is always drawn with 6-pixel tiles, however small the screen is. A 150-tile-high map needs 900 pixels, so on a 768-pixel-high screen its top and bottom rows fall outside the window and players never see that part of the world being built. Please make the whole map fit the screen by drawing it smaller when there isn't enough room. City, dungeon, cave, village, temple and tower markers should shrink with it so they don't swamp the terrain. Screens with enough room must look exactly as they do now.

The tile size in refreshMap is a literal 6, and everything about the map's placement follows from it. The width and height in pixels are the tile counts times 6, the spare screen space is the difference, and the start position is half of that difference with a shift of 40 to the right and 10 up. Nothing checks that the difference is positive, so on a small screen the start position simply goes negative and the map runs off the edges.

Take a map of 150 by 150 tiles on a 1366 by 768 screen. The map is 900 pixels each way, the height difference is -132, and start_y comes out as -66 - 10 = -76. The drawing covers -76 to 824, so a strip is lost at the top and another at the bottom. The width is fine, with start_x at 273, which shows that the tighter of the two directions has to decide the size.

The simplest cure is to choose the tile size from the screen and the map, and leave the rest of the position arithmetic alone. I considered putting a scaling transform on the Graphics2D instead, since that would shrink the markers for free. It would give fractional tile edges, though, and neighbouring filled squares can then show seams or uneven widths. This picture is built from whole-pixel squares, so a whole-number tile size suits it better, even if it leaves somewhat more empty space around the map.

The shift away from the centre matters for the fit. If the map only just fitted the height, moving it up by 10 would still cut off its top. I therefore reserve twice the shift in each direction: 80 pixels of width and 20 of height. Half of the spare space is then at least as large as the shift, and the map stays inside on the side it moves towards. The two shifts become named constants, because the fit and the start position must agree on them.

On the 768-pixel-high screen the new calculation has 1286 by 748 pixels to work with. Divided by 150 tiles that gives 8 across and 4 down, so the tile size is 4 and the map is 600 pixels square. start_y becomes 84 - 10 = 74 and the bottom edge lands at 674, while start_x becomes 423 and the right edge 1023. Everything is on screen.

I cap the result at 6, so large screens do not get a bigger map. At 1920 by 1080 the division gives 12 and 7, the cap brings that to 6, and start_x and start_y are 550 and 80 just as they are today. The bands that change without being an obvious overflow are a width from 900 to 979 and a height from 900 to 919 for that map. At 910 the present start_y is -5, so the top is already clipped, and the new size there is 5. At 920 the size is 6 and start_y is exactly 0.

The markers need attention too, since their overhang around a tile is given in fixed pixels. A city has an outer oval reaching 5 pixels beyond the tile, which makes 16 pixels at a tile size of 6. Left alone, it would be 14 pixels on a 4-pixel tile, and cities would cover far more of the land around them. Scaling 5 by 4/6 and rounding gives 3, so the city becomes 10 pixels across. The inner oval is always one pixel less than the outer, which keeps the thin ring at any size and reproduces the present 5 and 4 at full size.

The dark frames held in iconScale get the same treatment: 2 becomes 1 on a 4-pixel tile, and the tower's 3 becomes 2. A floor of one pixel stops a frame from disappearing. Town and hamlet markers stay as they are, because their overhang is at most 2 pixels and scaling it would soon merge the coloured edge with the inner square.

For a screen too small even for one pixel per tile, the tile size stops at 1 and the map may still overflow. That is better than a size of zero, which would draw no terrain. The size is worked out each time the map is drawn, so a change in the reported screen size is picked up without extra state. The water rectangle at the origin is map-sized, so it shrinks as well; whether anything relies on it covering a larger area still has to be checked on a small window. MenuAnimationRunnable creates the grower with only the service, and that keeps working because no new argument is needed.

A test should pin down the tile size for a 150 by 150 map: 4 at 1366 by 768, 6 at 1920 by 1080, 5 at a height of 919 and 6 at 920 when the width is ample, and 1 for a tiny screen. It should also confirm that overhangs of 5, 3 and 2 come back unchanged at a tile size of 6, since that is what keeps roomy screens looking the same.

@@ -43,7 +43,19 @@
 
 public class MainMenuOverworldGrower extends MainMenuGrower implements Runnable {
 	/**
-	 * Used only to read the screen size for centring the drawn map.
+	 * Side of a map tile in pixels on a screen with room for the whole map. The marker sizes in
+	 * refreshMap are chosen for this tile size.
+	 */
+	private static final int FULL_TILE_SIZE = 6;
+	
+	/**
+	 * How far the drawn map is moved away from the centre of the screen, in pixels.
+	 */
+	private static final int SHIFT_RIGHT = 40;
+	private static final int SHIFT_UP = 10;
+	
+	/**
+	 * Used only to read the screen size for sizing and centring the drawn map.
 	 */
 	private final GameContextService service;
 	
@@ -179,6 +191,27 @@
 		refreshMap(g);
 	}
 
+	/**
+	 * Returns the largest tile size, up to FULL_TILE_SIZE, at which the whole map is on screen.
+	 * Never less than 1, so a tiny screen still shows part of the map.
+	 */
+	private int fitTileSize(TileMap map) {
+		// The shift is reserved on both sides, so that the centred map can move by it without
+		// leaving the screen.
+		final int roomX = service.gameStateManager.getScreenWidth() - 2 * SHIFT_RIGHT;
+		final int roomY = service.gameStateManager.getScreenHeight() - 2 * SHIFT_UP;
+		final int fitting = Math.min(roomX / map.width, roomY / map.height);
+		return Math.max(1, Math.min(FULL_TILE_SIZE, fitting));
+	}
+	
+	/**
+	 * Shrinks a marker's overhang around its tile in proportion to the tile size, keeping at least
+	 * 1 px. Town and hamlet markers overhang by at most 2 px and keep that at every tile size.
+	 */
+	private static int scaleOverhang(int fullOverhang, int scale) {
+		return Math.max(1, Math.round(fullOverhang * scale / (float) FULL_TILE_SIZE));
+	}
+
 	private void refreshMap(Graphics2D g) {
 		if (context == null) return;
 		if (quit) {
@@ -191,16 +224,17 @@
 		final TileMap map = context.map;
 		if (map == null) return;
 
-		// Each tile is 6 px square. Example: a 1280 px wide screen and a 150 tile map give 900 px,
-		// a difference of 380, and start_x = 190 + 40 = 230; start_y is centred and then moved up
-		// 10 px.
-		int scale = 6;
+		// Each tile is 6 px square, or smaller if the map would not fit the screen. Example at 6
+		// px: a 1280 px wide screen and a 150 tile map give 900 px, a difference of 380, and
+		// start_x = 190 + 40 = 230; start_y is centred and then moved up 10 px.
+		// The pixel sizes in the marker comments below are those for 6 px tiles.
+		final int scale = fitTileSize(map);
 		final int widthPixels = scale * map.width;
 		final int heightPixels = scale * map.height;
 		final int widthDifference = service.gameStateManager.getScreenWidth() - widthPixels;
 		final int heightDifference = service.gameStateManager.getScreenHeight() - heightPixels;
-		final int start_x = (int)Math.floor(widthDifference / 2.0) + 40;
-		final int start_y = (int)Math.floor(heightDifference / 2.0) - 10;
+		final int start_x = (int)Math.floor(widthDifference / 2.0) + SHIFT_RIGHT;
+		final int start_y = (int)Math.floor(heightDifference / 2.0) - SHIFT_UP;
 	
 		g.setColor(waterColor);
 		// A map-sized water rectangle is filled at the origin, not at start_x/start_y.
@@ -285,10 +319,12 @@
 			final int y = city.position.y;
 			g.setColor(new Color(0x9fde5f));
 			// Two concentric ovals: the outer is 16 px across at an offset of -5, the inner is 14
-			// px at -4, which leaves a 1 px ring.
-			g.fillOval(start_x + x * scale - 5, start_y + y * scale - 5, scale+10, scale+10);
+			// px at -4. The inner overhangs 1 px less at every tile size, which leaves a 1 px ring.
+			final int outer = scaleOverhang(5, scale);
+			final int inner = outer - 1;
+			g.fillOval(start_x + x * scale - outer, start_y + y * scale - outer, scale+outer*2, scale+outer*2);
 			g.setColor(new Color(0x4c6a2e));
-			g.fillOval(start_x + x * scale - 4, start_y + y * scale - 4, scale+8, scale+8);
+			g.fillOval(start_x + x * scale - inner, start_y + y * scale - inner, scale+inner*2, scale+inner*2);
 		}
 		
 		// render the towns
@@ -321,7 +357,7 @@
 		}
 		
 		// render the gremlin dungeons
-		iconScale = 2;
+		iconScale = scaleOverhang(2, scale);
 		iconScaleDouble = iconScale * 2; 
 		for (CreateOverworldPlacement placement : new ArrayList<CreateOverworldPlacement>(context.gremlinDungeons)) {
 			final int x = placement.position.x; 
@@ -370,7 +406,7 @@
 			final int y = context.moreldsTower.position.y;
 			// The tower's frame is larger: 3 px offset and 6 + 9 = 15 px wide, so it spans -3 to
 			// 12 around an inner square of 9 px from 0 to 9, a 3 px border on each side.
-			iconScale = 3;
+			iconScale = scaleOverhang(3, scale);
 			iconScaleDouble = iconScale * 3; 
 			g.setColor(new Color(0x232323));
 			g.fillRect(start_x + x * scale - iconScale, start_y + y * scale - iconScale, scale+iconScaleDouble, scale+iconScaleDouble);
